The phone-number step leaves the keyboard entirely to the user. The screen opens with an empty field, yet the user has to tap it before typing. After an error alert is closed, the field has to be found again. Pressing send or back, or tapping empty space, does nothing about an open keyboard.

Please make this single-field screen handle typing focus itself. An empty field should be ready for input on entry, and any number should be ready for correction once the alert is closed. Send, back and a tap on empty space should put the keyboard away. A number already filled in on entry should not open the keyboard.

This screen exists to collect one phone number, but nothing in it decides when the user is typing and when they are not. The `InitiumTextField` gets a value, a change handler, a placeholder, a mask transformer, keyboard options and a line limit, and that is all. Focus therefore moves only when the user taps the field, and it leaves only if something else happens to take it.

The gap shows at four moments. On entry, the field is not asked to take focus. On send, `component::onSendSmsPressed` is passed directly as the click handler, so focus stays in the field while the request goes out. On back, `component.onBackPressed` is likewise passed directly. When the alert closes, `component::onDismissPressed` runs and nothing returns the user to the number they probably need to correct.

I treat focus as the single thing to control and let the keyboard follow it. A Compose text field opens the keyboard when it gains focus and ends its input session when it loses focus, so `LocalFocusManager.current.clearFocus()` is enough to put the keyboard away. The alternative is to drive the software keyboard controller directly. That would hide the keyboard but leave the cursor in the field, and a later focus request would then have no effect because the field would already be focused.

Gaining focus needs a `FocusRequester`. The direct route would be a modifier on `InitiumTextField`, but this call passes no modifier, so I would be assuming a parameter that I have not confirmed. Wrapping the field in a `Box` that carries `Modifier.focusRequester` avoids the question, because a request on a parent that is not focusable itself goes to a focusable descendant. The `Box` holds only the text field, so the field is the target. A plain `Box` does not force a minimum size on its child, so the layout should stay as it is.

The request has to come from an effect placed next to that `Box`, and not from the top of `PhoneNumberScreen`. Scaffolds usually compose their content in a separate pass during layout, and `InitiumScaffold` is probably no exception. An effect started beside the existing `LaunchedEffect(Unit)` could then run before the requester is attached to anything, and `requestFocus()` fails in that case. A small private composable, `PhoneFieldFocusBox`, keeps the requester, the effect and the `Box` together, so they enter the composition at the same time.

Timing is the harder part. A loading dialog or an alert takes window focus away from the screen, and a window without focus cannot open the keyboard. If I requested focus directly in the alert's OK handler, the alert could still be in front, and the result would be a focused field with no keyboard. So the screen records that focus is owed in `isFocusPending`, and the box acts on it only when the field can really be typed in.

That condition is `isFocusPending && !isCovered && isWindowFocused`. `isCovered` is true while `isLoading` or `showErrorDialog` is set in the state, and `isWindowFocused` comes from `LocalWindowInfo`. The state flags alone would be slightly early, because the window regains focus only some time after the dialog leaves the composition. Window focus alone would be slightly late in the other direction, since a flag can already be set before its dialog window has appeared. Checking both covers each of these gaps.

Take an entry with `phoneNumber` equal to an empty string and no dialog. Under the present lines the field shows its hint and waits for a tap. Under the new lines `isFocusPending` starts as true, `isCovered` is false, and as soon as the window has focus `canFocusNow` becomes true. The effect requests focus once and calls `onFocusRequested`, which sets `isFocusPending` to false. If loading is in progress on entry, the same request simply waits until it ends.

Now take an entry with `phoneNumber` already equal to "7015550123", for instance when the user returns to this step. `isBlank()` is false, so `isFocusPending` starts as false and the keyboard stays closed. That seems right to me, because a user who returns to a filled number is as likely to check it or send it as to retype it. If the component pre-fills a prefix, the field would not count as blank and would not open on entry. I do not know that it does, so this still has to be checked.

With that same number, consider a send that fails. Today the press calls `onSendSmsPressed`, the alert appears, and OK calls `onDismissPressed`, after which the user has to tap the field again. With the change, the press clears focus first and then sends. OK calls `onDismissPressed` and sets `isFocusPending` to true. While `showErrorDialog` is still true, `canFocusNow` stays false, so it does not matter whether the dismissal reaches the state immediately or a little later. Once the alert is gone and the window has focus again, the field takes focus with the number still in it.

A simpler rule would be to request focus whenever loading or an alert ends, but it behaves badly on success. Loading would end, the field would take focus, and the keyboard would appear just as the next step opens. Tying the request to entry and to the alert's own handler avoids that, because a successful send never sets `isFocusPending`. It also means that a tap on empty space is respected: focus is cleared and nothing asks for it again.

The tap handler belongs on the `Column`, before `.padding(16.dp)` in the modifier chain, so that the outer margin responds to taps as well. `detectTapGestures` waits for an unconsumed press, and the text field and the button consume their own, so tapping the field does not clear the focus it is just gaining. I prefer this to a `clickable`, which would add a ripple and announce the whole column to accessibility services as clickable.

The order inside the handlers is deliberate. Back and send clear focus first and call the component second, so the input session is already ending when navigation or loading starts. The component still gets exactly one call per press, with no arguments, as it does now. The field's own arguments also keep their values: the same change handler, the same `MaskedTextTransformer(phoneMasks)`, the same phone keyboard with `ImeAction.Done`, and the same `maxLines`.

A Compose UI test should pin down entry with a blank number, where the field ends up focused, and entry with a filled number, where it does not. It should then focus the field, press send, and check that focus is gone and that the send ran once, with the same check for back. For the alert, it should keep `showErrorDialog` true for a while after OK is pressed and check that focus arrives only after the flag turns false. Finally, a tap on the free space should clear focus, and focus should not come back on its own.

@@ -4,9 +4,14 @@
  * loading and an error alert when the state asks for one. The screen reads the component's state
  * flow and sends edits and presses straight back to it. A one-off effect of true moves on with the
  * portation data carrying the current number.
+ *
+ * The screen also decides when the keyboard is open. The field takes focus when the screen opens
+ * without a number and after the error alert is closed; send, back and a tap on empty space clear
+ * the focus, which closes the keyboard.
  */
 package app.mnp.number
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -85,11 +99,44 @@
     )
 }
 
+/**
+ * Wraps the phone field and moves focus to it when asked, which also opens the keyboard. A pending
+ * request is held back while a dialog covers the screen, because a window without focus cannot open
+ * the keyboard.
+ */
+@Composable
+private fun PhoneFieldFocusBox(
+    isFocusPending: Boolean,
+    isCovered: Boolean,
+    onFocusRequested: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The window gets its focus back only some time after a dialog is gone, so the state flags
+    // behind isCovered are not enough on their own.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val canFocusNow = isFocusPending && !isCovered && isWindowFocused
+    LaunchedEffect(canFocusNow) {
+        if (canFocusNow) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    // The box is not focusable itself, so the request goes to the field inside it.
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        content()
+    }
+}
+
 @Composable
 internal fun PhoneNumberScreen(component: PhoneNumberComponentImpl, modifier: Modifier) {
     // Each read of stateFlow.value in the content below subscribes that part of the UI to state
     // changes.
     val stateFlow = component.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // True while the phone field still has to be given focus. A number that is already filled in
+    // when the screen opens does not bring up the keyboard.
+    var isFocusPending by remember { mutableStateOf(stateFlow.value.phoneNumber.isBlank()) }
     // Keyed on Unit, so the collector starts once when the screen enters composition and stops
     // when it leaves; false effects are ignored.
     LaunchedEffect(Unit) {
@@ -110,7 +157,12 @@
             InitiumTopAppBar(
                 title = { InitiumText(stateFlow.value.localization.toolbarText) },
                 navigationIcon = {
-                    InitiumIconButton(onClick = component.onBackPressed) {
+                    InitiumIconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            component.onBackPressed()
+                        },
+                    ) {
                         Icon(
                             contentDescription = null,
                             painter = ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(currentComposer, 0),
@@ -136,13 +188,23 @@
                     ErrorComponent(
                         title = stateFlow.value.localization.errorTitle,
                         message = stateFlow.value.error,
-                        onOkPressed = component::onDismissPressed,
+                        onOkPressed = {
+                            component.onDismissPressed()
+                            // The user most likely wants to correct the number next; the field
+                            // takes focus once the alert is gone.
+                            isFocusPending = true
+                        },
                     )
                 }
                 // imePadding lifts the column's content, including the bottom button, above the
                 // keyboard when it opens.
                 Column(
                     modifier = Modifier.fillMaxSize()
+                        // Placed before the padding so that taps on the margin count too. The field
+                        // and the button consume their own taps.
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
                         .padding(16.dp)
                         .imePadding(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,21 +216,27 @@
                     )
                     // Each edit goes to the view model, and the field shows only the value that
                     // comes back in state, so the view model decides which text is kept.
-                    InitiumTextField(
-                        value = stateFlow.value.phoneNumber,
-                        onValueChange = { phoneNumber ->
-                            component.store.onPhoneNumberChanged(phoneNumber)
-                        },
-                        placeholder = {
-                            InitiumText(text = stateFlow.value.localization.phoneNumberHint)
-                        },
-                        visualTransformation = MaskedTextTransformer(phoneMasks),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Done,
-                        ),
-                        maxLines = 1,
-                    )
+                    PhoneFieldFocusBox(
+                        isFocusPending = isFocusPending,
+                        isCovered = stateFlow.value.isLoading || stateFlow.value.showErrorDialog,
+                        onFocusRequested = { isFocusPending = false },
+                    ) {
+                        InitiumTextField(
+                            value = stateFlow.value.phoneNumber,
+                            onValueChange = { phoneNumber ->
+                                component.store.onPhoneNumberChanged(phoneNumber)
+                            },
+                            placeholder = {
+                                InitiumText(text = stateFlow.value.localization.phoneNumberHint)
+                            },
+                            visualTransformation = MaskedTextTransformer(phoneMasks),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Done,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
                     // The weighted spacer fills the free height, which pins the button to the
                     // bottom of the column.
                     Spacer(
@@ -178,7 +246,10 @@
                     // model's scope.
                     InitiumStandardButton(
                         text = stateFlow.value.localization.buttonText,
-                        onClick = component::onSendSmsPressed,
+                        onClick = {
+                            focusManager.clearFocus()
+                            component.onSendSmsPressed()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
